When a remote player disconnects or sends an aborted GameEnd during a multiplayer game, the server hands their seat to a bot and tells the other clients with a GameLeft message. The hosting side itself never learns of it. Nothing on the server can show "player X left", and nothing can later ask which seats went to bots. The host should be able to register to be told, on the application thread, which player left and whether they disconnected or aborted. It should also be able to ask which players have left in the current game.

Today every departure goes through handleGameLeave. It looks up the player actor by id, casts it to RemotePlayer and calls automate. It then sends a GameLeft carrying the leaver's id to every client except the leaver, and finally clears the address for that id in the ServerPlayerSet. There are two callers. disconnected handles a dropped connection whose address still maps to a non-automated RemotePlayer. messageReceived handles a GameEnd whose isAborted flag is set. After that the information is gone. The remote clients get a GameLeft, but the server's own process keeps nothing, and nobody on the hosting side is notified.

This is a real gap because the host is a player too. The clients can react to GameLeft and show that someone dropped out. The host sees an opponent suddenly playing like a bot and has no way to tell why. Once clearAddressFor has run, the server cannot rebuild the list of who left either. The address-to-info mapping for that seat is cleared, and the only other trace is the automated flag on the actor, which says nothing about the reason or the order.

I want two things, both fed from the one place where a departure is final. The first is an optional listener that is told the player id and the reason. The second is a per-game record of departed ids that can be read at any time. Both belong in handleGameLeave, after the address is cleared, so they fire only once the seat is really automated and the other clients are told. The javadoc on handleGameLeave already stresses that ordering. I extend it to say that the record and the notification come last.

For the reason I add a small public enum with DISCONNECTED and ABORTED. Those are exactly the two paths that reach handleGameLeave today. The private method gets a reason parameter, and each caller passes the matching constant. A boolean "aborted" parameter would also work, but an enum reads better at the two call sites. It also gives the listener a type it can switch on without guessing what true means.

The listener is a nested public interface with one method, playerLeft(long playerId, LeaveReason reason). I keep it nested in the state rather than adding it to MultiplayerCallbacks. Those callbacks are dispatched through the state machine's game event dispatcher and are probably implemented elsewhere too. Widening that shared interface would force changes in files outside this task. A plain setter on the state keeps the feature local. Whoever holds the ServerPlayingState instance can install a listener. The instance is created inside ServerMultiplayerGame and handed to stateMachine.addState, so that is the natural place to wire it up later.

Threading is the main subtlety. disconnected and messageReceived are socket callbacks, so they most likely run on a network thread and not on the render thread. A host listener will almost certainly want to touch UI, which in libGDX must happen on the application thread. So I deliver the notification through Gdx.app.postRunnable. The file already reaches Gdx.app for logging, so this adds no dependency. I read the listener field once into a final local before posting. That way the runnable calls the listener that was installed when the departure happened, even if someone swaps or clears it in between. The field is volatile so that a setter called from the render thread is seen by the network thread without further locking.

The departed record is a LinkedHashSet of Long, guarded by synchronizing on the set itself. A set means a player who somehow reaches handleGameLeave twice is still listed once. Insertion order keeps the order in which people left, which a results screen may want. The getter copies under the lock and returns an unmodifiable List. Callers get a stable snapshot and cannot change the state's own record. Handing out the live set would leave the caller to synchronize correctly, and they would not know to.

The record is cleared in enter, before the socket callback is registered. enter runs when ServerWaitingState switches the machine to ServerPlayingState, which is the start of a new game. Each game therefore starts with an empty list. I deliberately do not clear it in leave. After multiplayerGameAbort moves the machine back to ServerWaitingState, or after a normal end, the host may still want to show who left, so the list stays readable until the next game starts.

Here is an example. Say the player with id 3 loses its connection while a game is running. Now disconnected finds the PlayerInfo for the address and sees a non-automated RemotePlayer. handleGameLeave then automates it, sends GameLeft(3) to the other clients and clears the address, and the host learns nothing. With the new lines the same three steps happen in the same order. After them, 3 is appended to the departed record, and if a listener is set, playerLeft(3, DISCONNECTED) is posted to the application thread. If the player with id 5 then sends a GameEnd with isAborted true, the record becomes 3 followed by 5, and the listener receives playerLeft(5, ABORTED).

Behaviour for existing callers does not change. With no listener installed, notifyPlayerLeft returns at once and nothing is posted. The set is purely internal bookkeeping. The GameLeft message, the automate call and the address clearing keep their order. The protocol is untouched, and the non-aborted GameEnd path and the PlayerAction path do not call handleGameLeave. The constructor signature stays as ServerMultiplayerGame uses it, and the class name that ServerWaitingState passes to setCurrentState is unchanged.

There are some edge cases. A player who aborts and whose socket then drops should not be reported twice. The disconnected path already skips automated players, and after clearAddressFor the address lookup there probably returns null anyway. Even if handleGameLeave did run twice for one id, the set would still hold it once, though the listener would hear about it twice. I accept that, since the existing guards prevent it. A listener that throws would throw on the application thread inside the posted runnable, not inside the socket callback, so it cannot break message handling.

The header comment describes what the state does on departures. It gets one sentence saying that departures are recorded per game and can be reported to a listener on the hosting side. The handleGameLeave javadoc is updated for the new final step. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down several things. Simulating a disconnect for a remote player adds exactly that id to getDepartedPlayerIds and posts one playerLeft with DISCONNECTED. An aborted GameEnd reports ABORTED. The list keeps the order of departures and is emptied by a fresh enter but not by leave. The returned list cannot be modified. With no listener set, nothing is posted and the GameLeft is still sent to the remaining clients.

@@ -3,8 +3,9 @@
  * messages and game events on enter and unregisters on leave. Client PlayerAction messages are
  * checked against the id stored for the sender's address, delivered locally, then relayed to the
  * other clients. A GameEnd from a client either turns that player into a bot (aborted) or is
- * delivered and raised as a game end. gameNet is only assigned in setStateMachine, so that call
- * must come before enter or any callback.
+ * delivered and raised as a game end. Every player whose seat is handed to a bot is recorded for
+ * the current game and can be reported to a listener on the hosting side. gameNet is only
+ * assigned in setStateMachine, so that call must come before enter or any callback.
  */
 package com.norvofen.cards.network.server.state;
 
@@ -25,9 +26,43 @@
 import com.norvofen.cards.network.server.ServerPlayerSet;
 import com.norvofen.cards.network.socket.GameSocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServerPlayingState extends MultiplayerState implements MultiplayerCallbacks.GameCallback, GameSocket.SocketCallback {
     private static final String TAG = "ServerPlayingState";
+
+    /**
+     * Why a remote player's seat was handed over to a bot during play.
+     */
+    public enum LeaveReason {
+        /** The client's connection dropped. */
+        DISCONNECTED,
+        /** The client sent an aborted GameEnd. */
+        ABORTED
+    }
+
+    /**
+     * Notified on the application thread after a remote player has been converted to a bot and
+     * the other clients have been told.
+     */
+    public interface PlayerLeaveListener {
+        void playerLeft(long playerId, LeaveReason reason);
+    }
+
     private ServerMultiplayerGame multiplayerGame;
+    /**
+     * Ids of players whose seats were automated since the last enter, in the order they left.
+     * Guarded by itself because socket callbacks and the application thread both touch it.
+     */
+    private final Set<Long> departedPlayerIds = new LinkedHashSet<Long>();
+    /**
+     * Optional; null means nobody on the hosting side is told about departures.
+     */
+    private volatile PlayerLeaveListener playerLeaveListener;
     /**
      * Null until setStateMachine runs.
      */
@@ -39,9 +74,10 @@
 
     /**
      * Order matters: the seat is automated first so play can go on, the other clients are told,
-     * and only then is the address dropped from the player set.
-     */
-    private void handleGameLeave(NetworkNode leaver, long leaverPlayerId) {
+     * and only then is the address dropped from the player set. Last, the departure is recorded
+     * and reported to the leave listener, if one is set.
+     */
+    private void handleGameLeave(NetworkNode leaver, long leaverPlayerId, LeaveReason reason) {
         ServerPlayerSet serverPlayerSet = multiplayerGame.getGameInfo().getPlayerSet();
         // The cast throws ClassCastException if the id maps to a player actor that is not a
         // RemotePlayer.
@@ -50,6 +86,26 @@
         GameLeft gameLeft = new GameLeft(leaverPlayerId);
         gameNet.sendToAllExcept(gameLeft, leaver);
         serverPlayerSet.clearAddressFor(leaverPlayerId);
+        synchronized (departedPlayerIds) {
+            departedPlayerIds.add(leaverPlayerId);
+        }
+        notifyPlayerLeft(leaverPlayerId, reason);
+    }
+
+    /**
+     * Posts the departure to the application thread so a listener may safely touch the UI.
+     */
+    private void notifyPlayerLeft(final long playerId, final LeaveReason reason) {
+        final PlayerLeaveListener listener = playerLeaveListener;
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.playerLeft(playerId, reason);
+            }
+        });
     }
 
     @Override
@@ -64,13 +120,18 @@
             // player was already turned into a bot, for example by an earlier abort GameEnd.
             if (player instanceof RemotePlayer && !player.isAutomated()) {
                 Gdx.app.debug(TAG, "leaver is remote player, converting to bot");
-                handleGameLeave(client, leaver.getId());
+                handleGameLeave(client, leaver.getId(), LeaveReason.DISCONNECTED);
             }
         }
     }
 
     @Override
     public void enter() {
+        // A new game starts with nobody having left; the record survives leave so it can still
+        // be read after the game ends.
+        synchronized (departedPlayerIds) {
+            departedPlayerIds.clear();
+        }
         gameNet.registerSocketCallback(this);
         getStateMachine().getGameEventDispatcher().listenForGameEvents(this);
 
@@ -92,7 +153,7 @@
             // disconnect rather than ending the game.
             if (gameEnd.isAborted()) {
                 Gdx.app.debug(TAG, "Abort message received, converting to bot");
-                handleGameLeave(sender, leaver.getId());
+                handleGameLeave(sender, leaver.getId(), LeaveReason.ABORTED);
             } else {
                 // A normal GameEnd is delivered to the sender's listener, then a game-end event is
                 // raised carrying the sender's id.
@@ -156,6 +217,23 @@
     public void multiplayerGameStart() {//do nothing
     }
 
+    /**
+     * Sets who is told when a remote player leaves during play. Pass null to stop notifications.
+     */
+    public void setPlayerLeaveListener(PlayerLeaveListener playerLeaveListener) {
+        this.playerLeaveListener = playerLeaveListener;
+    }
+
+    /**
+     * Returns a snapshot of the ids of players who left the current (or last) game, in the order
+     * they left. The returned list cannot be modified.
+     */
+    public List<Long> getDepartedPlayerIds() {
+        synchronized (departedPlayerIds) {
+            return Collections.unmodifiableList(new ArrayList<Long>(departedPlayerIds));
+        }
+    }
+
     @Override
     public void setStateMachine(StateMachine stateMachine) {
         super.setStateMachine(stateMachine);
